When a numbering-type label is pressed, it keeps its pressed look (the light-orange fill and selected border) after the button is released, until the pointer leaves the label. Releasing should end the pressed feedback: show the hover look if the pointer is still over the label, otherwise the resting look.

Today `mousePressed` gives the label the pressed look: a dark-orange outer line, a light-orange band and a light-orange background. Nothing undoes this on release. The fill only goes back to white in `mouseExited`. So after a press and release with the pointer still over the label, it keeps looking held down for as long as the pointer rests there.

Take `owner.numberType` as 2. A press and release inside the label leaves the light-orange background and the darkOrange/lightOrange border in place. What the user should see is the hover look that `mouseEntered` draws for that case, a mediumOrange/paleOrange border, on a white fill.

I want a `mouseReleased` handler that restores that state. The hover border logic lives only in `mouseEntered`, with the same `numberType != 1` split between mediumOrange and darkOrange outer lines. I would rather not copy those two long border expressions a second time. So I move them into a small private helper that takes the label, and call it from both `mouseEntered` and `mouseReleased`. `mouseEntered` then behaves exactly as before. For the case where the pointer has been dragged off the label before release, I call the existing `mouseExited` logic rather than writing the resting border again. That logic already picks the white frame or the selected border from `numberType` and sets the white fill.

To decide which case applies, I test the event point against the label with `contains`. The point is in the label's own coordinates, since the label is the event source. In the inside case I set the background to white explicitly, because the helper only sets the border. `mouseClicked` fires after `mouseReleased`, so `applySelection` still runs last and can redraw the selection as it probably does now. Under the new code, with `numberType` 1, a release inside gives the darkOrange/paleOrange border on white. A release outside gives the darkOrange/lightOrange selected border on white.

A test should press and release inside the label and check for a white background and the hover border. It should also release outside and check for the resting border for both `numberType` values.

@@ -22,6 +22,19 @@
         ((JLabel)mouseevent.getSource()).setBackground(owner.lightOrange);
     }
 
+    public void mouseReleased(MouseEvent mouseevent)
+    {
+        JLabel label = (JLabel)mouseevent.getSource();
+        if(label.contains(mouseevent.getPoint()))
+        {
+            showHoverBorder(label);
+            label.setBackground(Color.white);
+        } else
+        {
+            mouseExited(mouseevent);
+        }
+    }
+
     public void mouseExited(MouseEvent mouseevent)
     {
         // numberType 1 marks this label's type as current, so leaving keeps the selected border
@@ -35,10 +48,15 @@
 
     public void mouseEntered(MouseEvent mouseevent)
     {
+        showHoverBorder((JLabel)mouseevent.getSource());
+    }
+
+    private void showHoverBorder(JLabel label)
+    {
         if(owner.numberType != 1)
-            ((JLabel)mouseevent.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.mediumOrange, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.paleOrange, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+            label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.mediumOrange, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.paleOrange, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
         else
-            ((JLabel)mouseevent.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.darkOrange, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.paleOrange, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+            label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.darkOrange, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.paleOrange, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
     }
 
     public void mouseClicked(MouseEvent mouseevent)
